Tapping the music icon on the league writing screen does nothing visible when the device has no app registered for the music category. The failure only ends up as a stack trace in the log, so the player cannot tell whether the tap registered. The player should instead get a short on-screen message saying that no music app is available. Other errors while launching should be handled as they are today.

The listener handles code 17, which is wired to the music image, by building a main selector intent for `Intent.ACTION_MAIN` with `Intent.CATEGORY_APP_MUSIC`. It adds `FLAG_ACTIVITY_NEW_TASK` and passes the intent to `safeStartActivity`. That helper logs and then calls `context.startActivity(intent)` whenever the intent is not null. On a device with no music app, `startActivity` has nothing to resolve to and throws `ActivityNotFoundException`. The single `catch (Exception e)` block swallows it with `e.printStackTrace()`. From the player's side, the tap simply has no effect. That is the gap: the one expected failure of this button gets the same silent treatment as a genuine bug.

I want to separate that expected case from the rest. Catching `ActivityNotFoundException` ahead of the general `Exception` clause lets me react to "no music app" specifically. Any other exception keeps the current behaviour of printing the trace. Java requires the narrower clause to come first, and since `ActivityNotFoundException` is a runtime exception, placing it before `Exception` compiles without trouble. I considered checking up front with `resolveActivity` against the package manager. On newer Android versions, though, package visibility rules can make that lookup return null even when a music app is installed, which would wrongly block the launch. Letting the launch fail and catching the exception reflects what the system actually did. I also considered adding a boolean result to `safeStartActivity`, but its `void` signature is public and may be relied on elsewhere, so I leave it alone.

For the feedback itself, a `Toast` with `LENGTH_SHORT` is the lightest fit. `onClick` runs on the main thread, so showing it there is safe. `activity` is a valid context for it. I put the display in a small private static helper next to `safeStartActivity`, and keep the text in a private constant so the wording sits in one place. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class comment says code 17 launches a music app, so I extend that sentence to mention the message. Otherwise the comment would describe only half the behaviour.

Take a device without any music player as an example. Tapping the music image today leads to `startActivity` throwing, a stack trace in the log, and nothing on screen. With the new lines, the same tap throws the same exception, but the new clause catches it and a short toast reading "No music app found on this device" appears. On a device with a music app, the intent starts as before and no toast shows. The other codes, including 16 for the exit dialog and every key and slot index, are untouched.

A test should pin down three things. First, with no resolvable music activity, clicking a listener built with code 17 shows the toast and does not crash. Second, with a music app present, the launch happens with no toast. Third, an unrelated exception from the launch still goes to the generic branch rather than the toast.

@@ -2,14 +2,17 @@
  * Dispatches every clickable control of the PlayLeagueWrite screen to a static helper of that
  * activity, with the action code fixed at construction deciding which one. Most codes map to key
  * or slot indexes passed to onKeyPressed or onSlotPressed; code 16 opens the exit dialog and code
- * 17 launches a music app. The mapping is not sequential, so the index a code sends has to be read
- * from its case rather than derived from the code.
+ * 17 launches a music app, showing a short message instead when no app on the device handles the
+ * music category. The mapping is not sequential, so the index a code sends has to be read from its
+ * case rather than derived from the code.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.football.club.logo.quiz.PlayLeagueWrite;
 import com.safedk.android.utils.Logger;
@@ -126,6 +129,10 @@
                     // game's back stack.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     safeStartActivity(activity, i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app is registered for the music category, so nothing would
+                    // open; tell the player rather than leaving the tap without any response.
+                    showNoMusicAppMessage(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,4 +178,12 @@
         }
 
     }
+
+    // Shown when tapping the music control finds no app able to play music.
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app found on this device";
+
+    // Briefly tells the player that no music app is available to open.
+    private static void showNoMusicAppMessage(Context context) {
+        Toast.makeText(context, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
